Rebinding a checkbox row fires the taxi stand selection callback whenever the restored state differs from what the recycled row showed. Scrolling, or selecting or clearing all stands, then reports toggles the user never made, and only for rows currently on screen. Only real user toggles should be reported.

In getView the new OnCheckedChangeListener is attached first, and then setChecked restores the item's stored state. The comment there admits the outcome: if the recycled checkbox showed a different state, the new listener fires during binding. It writes the same value back to the item, puts it in checkedsave, and calls onListPiquerasSelected for that position. Nothing was toggled, yet the owner of mListenerChangeDataComplete is told a stand changed. Take a row recycled from a checked item to an unchecked item at position 5. Today, setChecked(false) flips the box, and the callback runs with position 5. With the planned order no callback runs, and the box still ends up unchecked.

setAllCheck makes this worse. It sets the flag on every item and calls notifyDataSetChanged, so every visible row whose box disagrees with the new value fires the callback once during rebinding. Selecting all, with three unchecked rows on screen, gives three callbacks today. Rows off screen give none, so the callback count depends on the scroll position. After the change it gives none. FragmentPiqueras calls setAllCheck with its own list, and it probably updates its own state after the bulk change rather than relying on these side-effect callbacks. That still has to be checked.

The fix I'm choosing is the usual one: clear the listener with setOnCheckedChangeListener(null), call setChecked, then attach the real listener. The code suggests a different approach, which is to keep the current order and check inside onCheckedChanged whether b equals the item's stored value. That test can tell a user toggle from a bind. During binding the item already holds b, and during a user toggle it holds the opposite value, so the check would work only by accident of timing. Detaching the listener states the intent directly. The old listener with a stale position is also removed before setChecked, so the comment's first guarantee still holds.

The comment above setAllCheck should say that rebinding no longer reports toggles. A test should bind a recycled view from a checked item to an unchecked one and expect zero callbacks. It should then click the box and expect exactly one callback with that position, and the item should end up checked.

@@ -58,10 +58,11 @@
         checkBoxPiquera = (CheckBox) listItemView.findViewById(R.id.checkboxpiquera);
         checkBoxPiquera.setText(mPiquerasToAdapted.getNombre());
 
-        // The listener is replaced before setChecked, so rebinding a recycled row cannot fire the
-        // previous row's listener with that row's old position. If the state does change, this new
-        // listener fires instead: it writes back the item's own value and notifies for this
-        // position.
+        // The recycled row's listener is detached before setChecked, so restoring the item's state
+        // never reaches any listener: neither the previous row's with its old position, nor this
+        // row's. Only a user toggle after binding writes the value back and notifies.
+        checkBoxPiquera.setOnCheckedChangeListener(null);
+        checkBoxPiquera.setChecked(mPiquerasToAdapted.getChecked());
         checkBoxPiquera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -70,15 +71,14 @@
                 mListenerChangeDataComplete.onListPiquerasSelected(mListaPiqueras, position);
             }
         });
-        checkBoxPiquera.setChecked(mPiquerasToAdapted.getChecked());
-
 
         return listItemView;
     }
 
     /**
      * Sets the flag on every item of the given list, which may be a different list from the
-     * adapter's. notifyDataSetChanged then rebinds the visible rows so they show the new values.
+     * adapter's. notifyDataSetChanged then rebinds the visible rows so they show the new values;
+     * rebinding does not report them to the OnChangeDataAutoComplete listener as toggles.
      */
     public void setAllCheck(ArrayList<Piqueras> mSelectPiqueras, boolean camsChecked){
         for (Piqueras piqueras : mSelectPiqueras) {
